The slave bus does not keep its optional pins consistent with the memory it serves. Setting the address width to zero also removes the sub-word addressing (SWA) pin, even though the words are still split into parts. Sub-word transfers then quietly become whole-word transfers, and saving fails because the save still expects that pin. A loaded SWA pin also keeps its stored width when the number of word parts has changed. The wanted rule is that the ADDRESS pin follows the address bits and the SWA pin follows the word parts, each on its own, and that saving always produces a file that loads back.

Today three methods decide which optional pins exist. The first is the building constructor, which creates the SWA pin when getNWordParts() is above 1 and the ADDRESS pin when getAddressNBits() is above 0. The second is changeNWordParts(), which creates, resizes or deletes the SWA pin from the part count. The third is changeAddressBusNBits(), and it is the odd one out. When its argument is zero or negative it deletes the address pin and also the SWA pin. Its own comment admits this: "Zero or negative widths remove the address pin and also the SWA pin".

The SWA pin has nothing to do with the address width. Its presence and its log2floor(nParts) width depend only on how many parts a word is split into. A memory with a single addressable location can still have words split into several parts, so dropping the address pin should leave SWA untouched.

Take a concrete case: four parts per word and an address width that goes to 0. Today changeAddressBusNBits(0) sets both addressBusPin and swaPin to null. From then on sendValueToSlaveBus and receiveValueFromSlaveBus compute nParts as 1, because swaPin is null. A circuit that drove SWA = 1 to ask for two parts now gets one part and no error. Worse, savePersistentData still checks addressableWords.getNWordParts() > 1, which is true for four parts, and calls swaPin.save(...) on null. The first save after that edit throws.

The JSON loading constructor has a smaller gap of the same kind. For the data pin and the address pin it overrides the stored width with the current one, and the comments explain why: loading can change the memory's dimensions. The SWA pin gets no such treatment. It keeps whatever width was saved. Suppose a file was written when words had two parts, so SWA had 1 bit, and the words now have four parts. The restored SWA pin stays at 1 bit and can never request four parts, though a freshly built bus would have a 2-bit pin.

So the goal is a single rule. The ADDRESS pin is present, at the address width, exactly when there are address bits. The SWA pin is present, at log2floor(nParts) bits, exactly when a word has more than one part. The data pin has the element width. Every path that changes a dimension should apply its own part of that rule and touch nothing else.

I will put the per-pin logic in two private helpers, updateSwaPin(nParts) and updateAddressBusPin(nBits). Each deletes, resizes or creates one pin, and each returns true only when it created a new pin, because that is the only case that needs refreshGraphPins(). The current code already works that way: a deleted or resized pin gets no refresh. changeNWordParts() and changeAddressBusNBits() become one-line calls to their helper followed by a conditional refresh. changeAddressBusNBits() no longer touches SWA, and its comment changes to say so. The public signatures stay the same, so the addressable words class keeps calling changeNWordParts() and changeElementNBits() exactly as it does now.

I also want a public syncPinsWithAddressableWords() that applies the whole rule in one pass. It calls changeElementNBits with the current element width, which also resizes the data pin, then runs both helpers and refreshes once if either created a pin. I combine the two results with |= and not ||, because short-circuiting would skip the address update whenever SWA was created.

For saving I considered two options. One is to make the save conditions depend on whether each pin is non-null. That only moves the failure: loading reads a field whenever the addressable words say it is needed, so a missing pin at save time would produce a file that cannot be loaded. The other is to keep the save predicates identical to the load predicates and make sure the pins exist before writing. I choose the second. The conditions move into isSwaPinRequired() and isAddressBusPinRequired(), which are the same comparisons as before.

At the start of saving, a check called arePinsPresentAsRequired() compares pin presence with those predicates. Only on a mismatch does the save call syncPinsWithAddressableWords(). I do the check before the data and chip select pins are written, so a width fix also reaches the data pin that is about to be saved. In the normal, consistent case saving has no side effects, which matters because I do not know what changeElementNBits does to a pin of the same width. The check compares presence only, because the file has no width getter that I can rely on. Presence is also what decides whether the saved fields match the loaded ones.

For loading, the SWA branch now sets the pin width to Globals.log2floor(addrWords.getNWordParts()) with setElementNBits. That mirrors how the address pin is handled a few lines below. I keep the existing presence conditions in that constructor as they are. If loading changes whether a pin is present at all, as opposed to its width, the stored fields cannot satisfy the new layout, and that is outside this change.

sendValueToSlaveBus and receiveValueFromSlaveBus each compute the address and part count with the same two ternaries. I move these into protected getTransferAddress() and getTransferNParts(). The null fallbacks of 0 and 1 and the 1 << SWA encoding stay exactly as they are, so the existing comment about SWA = 2 meaning four parts is still true. The subclasses call send and receive and not the ternaries, so their behaviour does not change, and they can now read the same values when they need them.

Here is how the first example behaves after the change. With four parts and changeAddressBusNBits(0), the address pin is deleted and nothing is refreshed. swaPin keeps its 2 bits, so SWA = 1 still gives 1 << 1 = 2 parts at address 0, and saving writes the SWA field and no address field, which is exactly what loading will read. For the second example, a file saved with two parts and loaded with four parts now gives a 2-bit SWA pin, so SWA = 2 reaches four parts.

There are a few edge cases. If changeAddressBusNBits is given a width that disagrees with getAddressNBits(), for example a positive width while the words have zero address bits, the pin stays as the editor asked until the next save. That save notices the leftover pin and syncs it away, so the file always agrees with the words. With three parts the rounding down still gives a 1-bit SWA pin, and I keep that comment at changeNWordParts. I also update the class description so it states that the two optional pins follow the addressable words independently.

Tests should cover these cases. Build a bus over words with four parts and some address bits, call changeAddressBusNBits(0), and check that the SWA pin survives with 2 bits and that saving succeeds and the result loads back. Load a two-part file into four-part words and check that the SWA width is 2. Calling syncPinsWithAddressableWords() on an already consistent bus should create nothing new. A transfer with no address pin should use address 0, and a transfer with no SWA pin should use one part, as it does today.

@@ -23,6 +23,8 @@
  * Base of the slave bus extensions: owns the data, chip select, optional address and optional
  * sub-word pins, and drives a state machine whose states are lambdas built by subclasses in
  * initSlaveBusStates().
+ * The optional pins follow the addressable words independently of each other: the ADDRESS pin
+ * exists while there are address bits, and the SWA pin while a word has more than one part.
  */
 public abstract class ModuleExtensionAbstractSlaveBus extends ModuleExtension {
 	
@@ -122,10 +124,15 @@
 		csPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_CS_PIN));
 	
 		// Sub-word addressing pin
-		if (addrWords.getNWordParts() > 1)
+		if (addrWords.getNWordParts() > 1) {
 			swaPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_SUB_WORD_ADDRESSING_PIN));
-		else
+			// Like the data and address pins, the SWA width follows the current number of word parts
+			// and not the saved pin, because loading may have changed the dimensions.
+			swaPin.setElementNBits(Globals.log2floor(addrWords.getNWordParts()));
+		}
+		else {
 			swaPin = null;
+		}
 		
 		// Address bus (if greater than 0 Address bits)
 		if (addrWords.getAddressNBits() > 0) {
@@ -145,13 +152,17 @@
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 		super.savePersistentData(jGen);
 		
+		// If an optional pin is missing or left over, the layout is brought in line with the
+		// addressable words first, so the written fields are always the ones loading will read.
+		if (!arePinsPresentAsRequired()) syncPinsWithAddressableWords();
+		
 		// Address, data and select buses
 		dataBusPin.save(jGen, FIELD_DATA_BUS_PIN);
 		csPin.save(jGen, FIELD_CS_PIN);
-		// These conditions must match the ones used when loading, or the JSON will hold fields
+		// These predicates match the conditions used when loading, or the JSON would hold fields
 		// that are never read or lack fields that are.
-		if (addressableWords.getNWordParts() > 1) swaPin.save(jGen, FIELD_SUB_WORD_ADDRESSING_PIN);
-		if (addressableWords.getAddressNBits() > 0) addressBusPin.save(jGen, FIELD_ADDRESS_BUS_PIN);
+		if (isSwaPinRequired()) swaPin.save(jGen, FIELD_SUB_WORD_ADDRESSING_PIN);
+		if (isAddressBusPinRequired()) addressBusPin.save(jGen, FIELD_ADDRESS_BUS_PIN);
 	}
 
 	///////////////////////
@@ -176,73 +187,118 @@
 	
 	// NOTE: for editing (graphic part) the pins can be deleted. They are set to null, and will be treated as 0 (with n bits)
 	public void changeAddressBusNBits(int nBits) {
-		// Zero or negative widths remove the address pin and also the SWA pin; a positive width
-		// resizes or recreates only the address pin.
+		// Zero or negative widths remove the address pin; a positive width resizes or recreates it.
+		// The SWA pin is left alone: it only follows the number of word parts (see changeNWordParts()).
+		if (updateAddressBusPin(nBits)) getContainerModule().getGraphModule().refreshGraphPins();
+	}
+	
+	///////////////////////////
+	//// TRANSIENT DATA UI ////
+	///////////////////////////
+	
+	@Override
+	protected void initTransientData() {
+		super.initTransientData();
+		
+		// Initialize bus states
+		initSlaveBusStates();
+		
+		// initSlaveBusStates() must assign invalidBusState before this line, otherwise updateBus()
+		// would call a null state.
+		currentBusState = invalidBusState;
+	}
+	
+	protected abstract void initSlaveBusStates();
+	
+	////////////////
+	//// CHANGE ////
+	////////////////
+	
+	@Override
+	public void changeElementNBits(int nBits) {
+		super.changeElementNBits(nBits);
+		dataBusPin.changeElementNBits(nBits);
+	}
+	
+	public void changeNWordParts(int nParts) {
+		// log2floor rounds down, so 3 parts give a 1-bit pin that can only select 1 or 2
+		// parts.
+		if (updateSwaPin(nParts)) getContainerModule().getGraphModule().refreshGraphPins();
+	}
+	
+	/**
+	 * Brings every bus pin in line with the current addressable words: the data width, the SWA pin
+	 * (present with log2floor(nParts) bits while a word has more than one part) and the ADDRESS pin
+	 * (present with the address width while there are address bits). Newly created pins are added
+	 * to the graphic module once, at the end.
+	 */
+	public void syncPinsWithAddressableWords() {
+		changeElementNBits(addressableWords.getElementNBits());
+		boolean pinCreated = updateSwaPin(addressableWords.getNWordParts());
+		pinCreated |= updateAddressBusPin(addressableWords.getAddressNBits());
+		if (pinCreated) getContainerModule().getGraphModule().refreshGraphPins();
+	}
+	
+	/**
+	 * Whether the addressable words need a SWA pin (more than one part per word)
+	 */
+	protected boolean isSwaPinRequired() {
+		return addressableWords.getNWordParts() > 1;
+	}
+	
+	/**
+	 * Whether the addressable words need an ADDRESS pin (more than 0 address bits)
+	 */
+	protected boolean isAddressBusPinRequired() {
+		return addressableWords.getAddressNBits() > 0;
+	}
+	
+	/**
+	 * Whether the optional pins exist exactly when the addressable words need them (widths are not checked)
+	 */
+	protected boolean arePinsPresentAsRequired() {
+		return (swaPin != null) == isSwaPinRequired() && (addressBusPin != null) == isAddressBusPinRequired();
+	}
+	
+	/**
+	 * Deletes, resizes or creates the SWA pin for a word split into nParts parts. Returns true only
+	 * when a new pin has been created, the only case that needs a graphic refresh.
+	 */
+	private boolean updateSwaPin(int nParts) {
+		if (nParts <= 1) {
+			if (swaPin != null) {
+				swaPin.delete();
+				swaPin = null;
+			}
+			return false;
+		}
+		int swaNBits = Globals.log2floor(nParts);
+		if (swaPin != null) {
+			swaPin.changeElementNBits(swaNBits);
+			return false;
+		}
+		swaPin = new InPin(getContainerModule(), SUB_WORD_ADDRESSING_PIN_NAME, swaNBits);
+		return true;
+	}
+	
+	/**
+	 * Deletes (nBits <= 0), resizes or creates the ADDRESS pin. Returns true only when a new pin has
+	 * been created, the only case that needs a graphic refresh.
+	 */
+	private boolean updateAddressBusPin(int nBits) {
 		if (nBits <= 0) {
 			if (addressBusPin != null) {
 				addressBusPin.delete();
 				addressBusPin = null;
 			}
-			if (swaPin != null) {
-				swaPin.delete();
-				swaPin = null;
-			}
-		} else {
-			if (addressBusPin != null) {
-				addressBusPin.changeElementNBits(nBits);
-			} else {
-				addressBusPin = new InPin(getContainerModule(), ADDRESS_BUS_PIN_NAME, nBits);
-				// A newly created pin must be added to the graphic module, while a deleted or
-				// resized one needs no refresh here.
-				getContainerModule().getGraphModule().refreshGraphPins();
-			}
-		}
-	}
-	
-	///////////////////////////
-	//// TRANSIENT DATA UI ////
-	///////////////////////////
-	
-	@Override
-	protected void initTransientData() {
-		super.initTransientData();
-		
-		// Initialize bus states
-		initSlaveBusStates();
-		
-		// initSlaveBusStates() must assign invalidBusState before this line, otherwise updateBus()
-		// would call a null state.
-		currentBusState = invalidBusState;
-	}
-	
-	protected abstract void initSlaveBusStates();
-	
-	////////////////
-	//// CHANGE ////
-	////////////////
-	
-	@Override
-	public void changeElementNBits(int nBits) {
-		super.changeElementNBits(nBits);
-		dataBusPin.changeElementNBits(nBits);
-	}
-	
-	public void changeNWordParts(int nParts) {
-		if (swaPin != null) {
-			if (nParts <= 1) {
-				swaPin.delete();
-				swaPin = null;
-			} else {
-				// log2floor rounds down, so 3 parts give a 1-bit pin that can only select 1 or 2
-				// parts.
-				swaPin.changeElementNBits(Globals.log2floor(nParts));
-			}
-		} else {
-			if (nParts > 1) {
-				swaPin = new InPin(getContainerModule(),SUB_WORD_ADDRESSING_PIN_NAME, Globals.log2floor(nParts));
-				getContainerModule().getGraphModule().refreshGraphPins();
-			}
-		}
+			return false;
+		}
+		if (addressBusPin != null) {
+			addressBusPin.changeElementNBits(nBits);
+			return false;
+		}
+		addressBusPin = new InPin(getContainerModule(), ADDRESS_BUS_PIN_NAME, nBits);
+		return true;
 	}
 	
 	/////////////////////////////
@@ -261,19 +317,29 @@
 	 * module delay, and only while condition still holds at that time.
 	 */
 	public void sendValueToSlaveBus(ModuleExtensionAddressableWords addrWords, Supplier<Boolean> condition) {
-		int address = addressBusPin == null ? 0 : addressBusPin.getPinValue();
-		int nParts = swaPin == null ? 1 : 1 << swaPin.getPinValue();
-		int value = addrWords.getValue(address, nParts, false);
+		int value = addrWords.getValue(getTransferAddress(), getTransferNParts(), false);
 		dataBusPin.setPinValueAfterDelay(value, getContainerModule().getSimulationModuleDelay(), condition);
 	}
 	
 	public void receiveValueFromSlaveBus(ModuleExtensionAddressableWords addrWords) {
 		int value = dataBusPin.getPinValue();
-		int address = addressBusPin == null ? 0 : addressBusPin.getPinValue();
-		int nParts = swaPin == null ? 1 : 1 << swaPin.getPinValue();
-		addrWords.setValue(address, nParts, value, false);
+		addrWords.setValue(getTransferAddress(), getTransferNParts(), value, false);
 		// After a write is latched the data pin goes back to input.
 		dataBusPin.setModeInputNow();
+	}
+	
+	/**
+	 * Address of the current transfer: the ADDRESS pin value, or 0 when there is no address pin
+	 */
+	protected int getTransferAddress() {
+		return addressBusPin == null ? 0 : addressBusPin.getPinValue();
+	}
+	
+	/**
+	 * Number of word parts of the current transfer: 1 << SWA, or 1 when there is no SWA pin
+	 */
+	protected int getTransferNParts() {
+		return swaPin == null ? 1 : 1 << swaPin.getPinValue();
 	}
 	
 	////////////////
